Rotating the main screen, or having the system recreate it, loses state. The summary numbers fall back to the values stored in preferences even when a fresher server response had already replaced them. Without a position fix, the city label reverts to the default. The activity also builds new page fragments that may not be the ones actually shown. A launch that asked for a tab switch repeats that switch after every rotation, and an open upgrade dialog is torn down without being dismissed. After a recreation the screen should look as it did before.

Today `onCreate` builds everything from scratch every time, whether or not a saved-instance bundle is present. `initFragments` always creates a fresh `Pm25Fragment`, `MapFragment` and `ExposureFragment`. `initCity` falls back to "北京" whenever `LocationHelper.getLatLng()` is null. `loadPreferences` always reads the comma-separated base values from `AppPreferences`. The `action_from` extra is read from the intent on every creation. None of these steps looks at `savedInstanceState`, so a configuration change such as a rotation behaves like a cold start in each of these places.

The summary values are the clearest loss. `pm25Value`, `pollutionValue` and `exposureValue` are package-private, and `MainDataCallback` calls `updateSummary()` on the activity. So the response to the post in `reportLocation` probably overwrites those fields with fresher numbers than the stored preferences hold. Take stored base values of "75,12,340" and a response that sets `pm25Value` to "160". Before rotation the PM2.5 tag reads 160 on `pm25_c`, because 160 is above 100 and at most 300. After rotation, `loadPreferences` splits "75,12,340" again, and the tag reads 75 on `pm25_b` until the next response arrives. If `LocationHelper` has no position, `onResume` posts nothing and that response may never come.

The city label has the same shape of problem. `LocationHelper` is probably a static holder. If the process is killed in the background and later restored, its position is probably gone, and `initCity` writes "北京" over whatever city the user was actually looking at. The saved-instance bundle survives that case, so keeping the label text there lets it come back. When a position exists, `LocationHelper.getCurrentCity()` should still win as it does now.

The fragments are the subtler case. `MainPagerAdapter` is built with the activity and the support fragment manager, so it is probably a `FragmentPagerAdapter` that hands out entries of `fragments`. After a recreation, such an adapter finds the pages the manager already restored and does not ask for new ones. The three objects `initFragments` just created are then never attached. `updateSummary` casts `exposureFragment` and calls `setSourceCount` on it, so the count goes to a detached `ExposureFragment` rather than the one on screen. The fix is to save references to the live pages with the fragment manager's `putFragment` and get them back with `getFragment`. That keeps `fragments` and the three fields pointing at the pages that are really shown.

I prefer `putFragment` and `getFragment` to looking pages up by the tag a `FragmentPagerAdapter` builds internally. The tag scheme is an implementation detail of the adapter, and I do not want to depend on it. `putFragment` only accepts fragments the manager currently holds, so each page is saved only when `isAdded()` is true. With `setOffscreenPageLimit(2)` and three pages, all of them are normally added once the first layout has run, but the check costs nothing. On the way back, `getFragment` returns null for a missing key and can throw `IllegalStateException` for a stale index. I treat both as "nothing to reuse" and build a fresh page.

The restored object must also be of the expected class. `updateSummary` casts `exposureFragment` to `ExposureFragment`, so a wrong type would turn a quiet state problem into a crash. A small helper takes the expected class and returns the restored fragment only when `isInstance` agrees, otherwise null. Each caller then creates a new page in that case. A restored `ExposureFragment` must not get `setArguments` again, because setting arguments on an active fragment throws. It already carries its `type` of "all" from the first creation, so only a newly created one receives the bundle.

Tabs need less work than I first expected. The `ViewPager` has an id, so it probably saves and restores its own current item once the adapter is set. What does go wrong is the `action_from` handling. The intent is the same after a rotation, so an `action_from` of 0 posts `SwitchTabRunnable` again, and 1000 ms later it moves the user to whatever page that runnable selects. That happens even though the user may have moved elsewhere. On a recreation, `onCreate` therefore returns right after loading the summary, before the intent is read. I also update the comment on that block to say the switch belongs only to a first creation.

The upgrade dialog is created in `showUpgradeDialog` and never dismissed. When the activity is destroyed for a rotation, the dialog's window is leaked. The recreated activity runs the same time and `isUpgrade` check and, if it still applies, shows a new dialog. So dismissing the old one in `onDestroy` when it is still showing loses nothing and avoids the leaked window. I leave the `clearSupportData` call in `onDestroy` exactly as it is. I do not know what depends on that data, and this work is about the screen, not about preferences.

For the saved values I add private string keys in the activity: one per summary value, one for the city label, and a prefix for the fragment entries followed by the page index. `onSaveInstanceState` calls super first and then puts the three summary strings and the current label text. It also walks `fragments` by index, casting each entry because the list is raw. The keys are private and only ever read back by this class, so no stored format that a server or other code relies on changes.

`loadPreferences` gains a bundle parameter. When the bundle holds a saved PM2.5 value, it takes all three values from the bundle and calls `updateSummary` without touching preferences. Otherwise it does exactly what it does today, including the split and its indexing. Using the PM2.5 key as the marker keeps the behaviour simple: if that value was null when saved, `getString` returns null and the stored preferences are used, as before. `initCity` gains the same parameter and inserts one branch between the position case and the "北京" default.

Several things stay as they are. `updateSummary` keeps its signature and body, so `MainDataCallback` and the existing test that call `main.updateSummary()` behave as before. The ordering rule from the comment in `onCreate` still holds: `initFragments` runs before `loadPreferences`, so `exposureFragment` is set before `updateSummary` casts it. `initCity`, `initFragments` and `loadPreferences` are private, so changing their parameters affects nothing outside the class. The city callback is still registered on every creation, so `onMessage` keeps replacing the label as before.

Edge cases: on a first launch the bundle is null. Every helper then falls through to today's behaviour, with fresh fragments, the preference split, the "北京" default when there is no position, and the `action_from` switch. If the system saves state before the pager has laid out, some pages may not be added yet. Those keys are simply missing, and the matching pages are created anew, as they would be today.

A test should recreate the activity after setting `pm25Value` to a value other than the stored one, for example "160" against stored "75,12,340". It should check that the PM2.5 text still reads 160 and that `exposureFragment` is the same instance as before the recreation. A second case should start with `action_from` 0, recreate the activity, and confirm that no delayed tab switch is posted. A third should check the label when no position fix exists and a city other than the default was showing.

@@ -56,6 +56,14 @@
 	RelativeLayout.LayoutParams tabLineParams;
 	private long lastBackPressTime = 0;
 
+	// Keys for the screen state kept in the saved-instance bundle across a recreation, such as a
+	// rotation or a restore after the process was killed.
+	private static final String STATE_PM25 = "state_pm25";
+	private static final String STATE_POLLUTION = "state_pollution";
+	private static final String STATE_EXPOSURE = "state_exposure";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_FRAGMENT_PREFIX = "state_fragment_";
+
 	/**
 	 * The raw summary strings are set from preferences in loadPreferences and are written to the
 	 * three text views by updateSummary.
@@ -100,7 +108,7 @@
 		// initFragments, because updateSummary casts exposureFragment, which stays null until
 		// then.
 		initTabs();
-		initFragments();
+		initFragments(savedInstanceState);
 
 		viewPager = (ViewPager) findViewById(R.id.main_layout_viewpager);
 		// With three pages, a limit of 2 keeps every page alive whichever one is shown.
@@ -109,12 +117,18 @@
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
-		initCity();
-		loadPreferences();
+		initCity(savedInstanceState);
+		loadPreferences(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the page the ViewPager restores for itself; the launch
+			// intent still carries action_from, but it was already acted on when the activity
+			// was first created.
+			return;
+		}
 		// 切换tab
 		Intent intent = getIntent();
-		// Only an action_from value of 0 posts SwitchTabRunnable, which runs 1000 ms later on the
-		// main thread; a missing extra gives -1 and nothing happens.
+		// On a first creation only an action_from value of 0 posts SwitchTabRunnable, which runs
+		// 1000 ms later on the main thread; a missing extra gives -1 and nothing happens.
 		int actionTab = intent.getIntExtra("action_from", -1);
 		switch (actionTab) {
 		case 0:
@@ -125,11 +139,13 @@
 		}
 	}
 
-	private void initCity() {
-		// Until there is a position fix the label reads 北京; registering this activity lets
-		// onMessage replace it later.
+	private void initCity(Bundle savedInstanceState) {
+		// Until there is a position fix the label reads the city saved before a recreation, or
+		// 北京 if there is none; registering this activity lets onMessage replace it later.
 		if (LocationHelper.getLatLng() != null) {
 			cityNameText.setText(LocationHelper.getCurrentCity());
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null) {
+			cityNameText.setText(savedInstanceState.getString(STATE_CITY));
 		} else {
 			cityNameText.setText("北京");
 		}
@@ -156,20 +172,54 @@
 				new IndicatorLayoutListener(this, pm25TabButton));
 	}
 
-	private void initFragments() {
-		pm25Fragment = new Pm25Fragment();
-		pollutionMapFragment = new MapFragment();
-		exposureFragment = new ExposureFragment();
-		Bundle bundle = new Bundle();
-		// The type value all sets this ExposureFragment apart from the one in MyInfoListActivity,
-		// which gets own.
-		bundle.putString("type", "all");
-		exposureFragment.setArguments(bundle);
+	private void initFragments(Bundle savedInstanceState) {
+		// After a recreation the fragment manager already holds the pages that are shown; reusing
+		// them keeps these fields on the live pages, so updateSummary reaches the ExposureFragment
+		// on screen rather than a detached copy.
+		pm25Fragment = restoreFragment(savedInstanceState, 0, Pm25Fragment.class);
+		if (pm25Fragment == null) {
+			pm25Fragment = new Pm25Fragment();
+		}
+		pollutionMapFragment = restoreFragment(savedInstanceState, 1, MapFragment.class);
+		if (pollutionMapFragment == null) {
+			pollutionMapFragment = new MapFragment();
+		}
+		exposureFragment = restoreFragment(savedInstanceState, 2, ExposureFragment.class);
+		if (exposureFragment == null) {
+			exposureFragment = new ExposureFragment();
+			Bundle bundle = new Bundle();
+			// The type value all sets this ExposureFragment apart from the one in
+			// MyInfoListActivity, which gets own. A restored page keeps the arguments it was
+			// created with.
+			bundle.putString("type", "all");
+			exposureFragment.setArguments(bundle);
+		}
 
 		fragments = new ArrayList();
 		fragments.add(pm25Fragment);
 		fragments.add(pollutionMapFragment);
 		fragments.add(exposureFragment);
+	}
+
+	/**
+	 * Returns the page saved at position by onSaveInstanceState, or null when there is no saved
+	 * state, no entry for that position, or the entry is not of the expected type.
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState, int position, Class<?> type) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment;
+		try {
+			fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+					STATE_FRAGMENT_PREFIX + position);
+		} catch (IllegalStateException e) {
+			fragment = null;
+		}
+		if (fragment != null && type.isInstance(fragment)) {
+			return fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -189,7 +239,16 @@
 				new MainDataCallback(this));
 	}
 
-	private void loadPreferences() {
+	private void loadPreferences(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PM25) != null) {
+			// The values shown before a recreation may come from a server response newer than
+			// the stored preferences, so they take precedence.
+			pm25Value = savedInstanceState.getString(STATE_PM25);
+			pollutionValue = savedInstanceState.getString(STATE_POLLUTION);
+			exposureValue = savedInstanceState.getString(STATE_EXPOSURE);
+			updateSummary();
+			return;
+		}
 		String preferences = AppPreferences.getBaseValues(this);
 		// At least three comma-separated parts are expected; for example, "75,12,340" gives PM2.5
 		// 75, pollution 12 and exposure 340, and fewer parts throw ArrayIndexOutOfBoundsException
@@ -315,8 +374,30 @@
 		upgradeDialog.setOnKeyListener(new MainDialogKeyListener(this));
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PM25, pm25Value);
+		outState.putString(STATE_POLLUTION, pollutionValue);
+		outState.putString(STATE_EXPOSURE, exposureValue);
+		outState.putString(STATE_CITY, cityNameText.getText().toString());
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = (Fragment) fragments.get(i);
+			// putFragment only accepts fragments the manager currently holds; a page that was
+			// never added is simply created anew after the recreation.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open upgrade dialog would otherwise leak its window; a recreated activity runs the
+		// upgrade check again and shows a new one if it still applies.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
 		// Support data in preferences is cleared each time this activity is destroyed.
 		AppPreferences.clearSupportData(this);
 	}
